Both "add pattern" dialogs on the casino settings screen let the user press OK before entering anything. Pressing OK straight away still goes through the save path, which writes a pattern whose lists are all empty into the casino settings and refreshes the pattern list. Deleting every entry before pressing OK has the same effect. The OK button should only be usable while the dialog holds at least one entry in any of its four slots. It should become disabled again when the last entry is deleted. Cancelling should behave as it does now.

Each add button opens an AlertDialog built from the settings_bet_scale layout. `onClickAddBettingPatternBS` and `onClickAddBettingPatternOE` start with four fresh, empty lists. They point every button in the layout at a shared SettingsViewClickListener, keep the four slot LinearLayouts in fields, and attach a PatternSaveClickListener to the positive button. The dialog is then shown, and nothing after that point looks at what the user has entered. OK is therefore enabled from the first frame, whether or not any slot has content.

From what I know of the program, PatternSaveClickListener puts `bigSmallPatternsA` under "aone" unconditionally. It only guards B with a non-null, non-empty check. It then calls `updateCasinoSetting(n.casino)` and notifies the adapter. Opening the big/small dialog and tapping OK immediately therefore stores an entry whose "aone" is an empty list, persists it, and shows a blank row in the pattern list. The odd/even path works the same way with its own lists. That is the gap: nothing stops the user from saving an empty pattern.

There are a few ways to fix this. One is to let OK through and reject empty input inside the save listener. That belongs to another class, and it would also need a message text that no existing resource provides. Another is to leave OK enabled and override its click after `show()` so the dialog stays open when empty. That gives no visual cue. I prefer disabling OK and re-enabling it as soon as something is entered, because the button state then explains itself.

The hard part is knowing when the lists change. That happens inside SettingsViewClickListener, which this fragment only constructs. I could wrap every button's listener, but that means rewriting all thirteen `setOnClickListener` lines in both dialogs. There is a cleaner hook. Every time the listener records an entry, it also adds an image to the matching slot with `addView`. On delete it calls `removeViewAt`, as its call on `oddEvenSlot3` suggests. So the slots already signal each change, and `ViewGroup.setOnHierarchyChangeListener` fires for every child added or removed. I can register one watcher on the four slots of each dialog and leave the button wiring exactly as it is.

I will not read the lists directly inside the callback, because the order of steps in the listener is not something I control. It probably calls `addView` before or after `add(...)` on the list depending on the branch. On removal, the view is reported as removed after it has already left the child array. I post the check with `parent.post(...)` instead. That way it runs after the listener's click handler has finished, when the slot's views and its pattern list agree. The check itself reads the pattern lists rather than the child counts, since the lists are what PatternSaveClickListener actually saves. The posted runnable reads the fields at run time, so it sees the lists the current dialog created.

The button only exists after `show()`, so the new code comes right after `dialog_create.show()` in both methods. It gets `BUTTON_POSITIVE`, disables it, and registers the watcher with the dialog's type and its four slot fields. I use 0 for big/small and 1 for odd/even, matching the integers already given to PatternSaveClickListener. A small public `hasPatternEntries(int)` answers whether any of that type's four lists is non-null and non-empty. A private `isFilled` helper keeps that readable. This needs an import of `android.widget.Button`, and the class comment gains a sentence saying OK stays disabled while the slots are empty.

For example, open the big/small dialog and press OK with nothing entered. Today the save listener runs with A, B, C and D all of size 0, and an empty pattern is written through `updateCasinoSetting`. With the new lines, OK is disabled, so no save happens. Now tap the first add button once. The listener adds an image to `bigSmallSlot1`, the watcher posts its check, A has one entry, and OK becomes enabled. Tap the matching delete button, and the slot loses its image and A goes back to size 0. The posted check returns false and OK is disabled again.

Edge cases: cancelling is unchanged, because the negative button still has no listener. Opening a dialog a second time replaces the lists with new empty ones, and the new dialog's OK starts disabled regardless of the last dialog's state. Views from an earlier, dismissed dialog still carry their own watcher, but nothing can click them any more. If one of those posted checks ever ran late, it would only touch that old dialog's detached button. Both dialogs still call `casino.getColor()` without a check, and I leave that precondition alone. The rule is "any of the four lists", not "list A", because I cannot be sure which slots a valid pattern needs. Blocking a fully empty save is the narrow, safe improvement.

A test should open each dialog and assert that the positive button starts disabled. It should then click the first add button, idle the main looper so the posted check runs, and assert that the button is enabled. Clicking the matching delete and idling again should show it disabled. A test of `hasPatternEntries` for both types should cover null lists before any dialog has opened, where it must return false.

@@ -5,7 +5,8 @@
  * the pattern adapters, and onViewCreated checks the radio matching the record's color value. Each
  * add button opens a dialog built from the same settings_bet_scale layout. Its buttons report to a
  * SettingsViewClickListener and its OK button to a PatternSaveClickListener, both given this
- * fragment, while that dialog's pattern lists and slot views are held in fields here.
+ * fragment, while that dialog's pattern lists and slot views are held in fields here. The OK
+ * button stays disabled while all four of the dialog's pattern lists are empty.
  */
 package com.galnerex.belsator.predictor.ui.setting;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -301,6 +303,13 @@
         AlertDialog dialog_create = builder.create();
         dialog_create.show();
 
+        // OK starts disabled and follows the slots: enabled once any list holds an entry, disabled
+        // again when the last one is deleted, so an empty pattern cannot be saved.
+        Button saveButton = dialog_create.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(false);
+        watchPatternSlots(saveButton, 0,
+                bigSmallSlot1, bigSmallSlot2, bigSmallSlot3, bigSmallSlot4);
+
     }
 
     /**
@@ -370,6 +379,12 @@
         AlertDialog dialog_create = builder.create();
         dialog_create.show();
 
+        // Same rule as the big/small dialog, checked against the odd/even lists.
+        Button saveButton = dialog_create.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(false);
+        watchPatternSlots(saveButton, 1,
+                oddEvenSlot1, oddEvenSlot2, oddEvenSlot3, oddEvenSlot4);
+
     }
 
     /**
@@ -377,4 +392,44 @@
      */
     public final SettingsViewClickListener oddEvenDialogListener = new SettingsViewClickListener(this, 2);
 
+    /**
+     * Keeps a dialog's OK button in step with its slots. The dialog listeners change a slot's
+     * views and its pattern list one after the other, so the check is posted to run once both
+     * are done.
+     */
+    private void watchPatternSlots(final Button saveButton, final int patternType,
+                                   LinearLayout... slots) {
+        ViewGroup.OnHierarchyChangeListener watcher = new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                parent.post(() -> saveButton.setEnabled(hasPatternEntries(patternType)));
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                parent.post(() -> saveButton.setEnabled(hasPatternEntries(patternType)));
+            }
+        };
+        for (LinearLayout slot : slots) {
+            slot.setOnHierarchyChangeListener(watcher);
+        }
+    }
+
+    /**
+     * True when the dialog of the given type (0 big/small, 1 odd/even, as passed to
+     * PatternSaveClickListener) has collected at least one entry in any of its four lists.
+     */
+    public final boolean hasPatternEntries(int patternType) {
+        if (patternType == 0) {
+            return isFilled(bigSmallPatternsA) || isFilled(bigSmallPatternsB)
+                    || isFilled(bigSmallPatternsC) || isFilled(bigSmallPatternsD);
+        }
+        return isFilled(oddEvenPatternsA) || isFilled(oddEvenPatternsB)
+                || isFilled(oddEvenPatternsC) || isFilled(oddEvenPatternsD);
+    }
+
+    private static boolean isFilled(ArrayList list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
